The error-event checks in the dispatcher tests are too weak to catch real mistakes. They only ever use the action "expand" and the plain message "bad size". A dispatcher that hard-coded the action, or pasted the message into the script without JSON escaping, would still pass. The tests should pin down that the error event carries the caller's own action and message as properly escaped JSON.

Today the web view test builds one dispatcher with the action "expand" and sends the error "bad size". It then compares the last evaluated script with a string that contains exactly those two values. The comment says "expand" is expected back as the action field. With only one value in play, though, nothing separates "takes the action from the constructor" from "always writes expand". In the same way, "bad size" contains no character that JSON treats specially. A dispatcher that concatenated the message between quotes would produce the identical script and pass. The test claims more than it checks, and that gap is the bug I want to close.

For the action, the smallest sharpening stays inside the existing web view test. Right after the first error assertion, I build a second dispatcher on the same view with "resize", send the same message, and expect `"action":"resize"` in the script. Reusing the view keeps the setup shared. Because only the last evaluated script is read, the earlier assertion is unaffected. The later screen-info, size and state calls still go through the first dispatcher, so their expectations stay valid. I considered making the first dispatcher's action something other than "expand". That would only swap one fixed value for another, and it would also loosen the existing check, so a second distinct action is the better choice.

For the message, I add a separate test next to the null-view one, because escaping is its own concern. The test sends two messages in turn. The first is `size "320x50" too big`, and the script must contain `"message":"size \"320x50\" too big"`. The second is `C:\tmp` (one backslash), and the script must contain `"message":"C:\\tmp"`. The rest of the expected string keeps the form `(window.onError || function() {})({...,"action":"expand"});` seen in the existing assertion, so only the escaping differs.

My expectations rest on the dispatcher building its JSON with the platform's JSON writer. The existing expectations point that way. The float 1.5f comes out as 1.5, and the keys keep insertion order. That writer escapes a quote as backslash-quote and a backslash as two backslashes. If the dispatcher instead built strings by hand, these new assertions would fail, which is exactly the gap they are meant to expose. I stay away from characters like "/" or control characters, whose escaping varies more between writers, so the test pins only what valid JSON requires.

Nothing else in the file needs to change. The header's count of four uses still holds, since both additions exercise the web view role. No new imports are required: `EventWebView`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already in use.

@@ -55,6 +55,11 @@
         // defines no such handler runs a no-op instead of throwing.
         assertEquals("(window.onError || function() {})({\"message\":\"bad size\",\"action\":\"expand\"});",
                 shadowOf(view).getLastEvaluatedJavascript());
+        // A second dispatcher on the same view with another action must report that action, so the
+        // field really comes from the constructor and is not fixed to "expand".
+        new EventDispatcher(view, "resize", 0).dispatchError("bad size");
+        assertEquals("(window.onError || function() {})({\"message\":\"bad size\",\"action\":\"resize\"});",
+                shadowOf(view).getLastEvaluatedJavascript());
         // Arguments map in order to width, height, maxSizeWidth, maxSizeHeight, density and
         // rotation; the float 1.5f is expected in the JSON as 1.5.
         dispatcher.dispatchScreenInfo(320, 480, 300, 400, 1.5f, 90);
@@ -74,6 +79,21 @@
         // There is no assertion: the test passes as long as sending an error with a null view
         // throws nothing.
         new EventDispatcher(null, "expand", 0).dispatchError("bad size");
+    }
+
+    @Test
+    public void errorMessageIsEscapedAsJson() {
+        EventWebView view = new EventWebView(RuntimeEnvironment.getApplication());
+        EventDispatcher dispatcher = new EventDispatcher(view, "expand", 0);
+        // Quotes inside the message must be escaped so the JSON argument stays one string.
+        dispatcher.dispatchError("size \"320x50\" too big");
+        assertEquals("(window.onError || function() {})({\"message\":\"size \\\"320x50\\\" too big\","
+                        + "\"action\":\"expand\"});",
+                shadowOf(view).getLastEvaluatedJavascript());
+        // A single backslash in the message is expected as an escaped pair in the JSON.
+        dispatcher.dispatchError("C:\\tmp");
+        assertEquals("(window.onError || function() {})({\"message\":\"C:\\\\tmp\",\"action\":\"expand\"});",
+                shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
